Listing files with a bad offset or page size misbehaves instead of failing cleanly. An offset of 0 can throw out of listFiles and leave the listing slot busy, so every later listing is refused. A page size below 1 is written into the shared manager, and a very large offset wraps negative in the device request. Such calls should end with the usual wrong-parameters error (4097), reported through the callback, with no state left behind.

listFiles stores a BrowseParam, copies the caller's pageSize into fileBrowseManager.pageSize, and fires onStart before it calls handleFileDataStep. Neither method checks the numbers. The note on handleFileDataStep says offset is 1-based and must be at least 1, but nothing enforces that. Everything downstream relies on it. The cache slicing calls subList(offset - 1, ...), and the device request casts offset to short when it builds PathData.

Take offset 0 on a fully loaded folder with 25 cached entries. The test loadFinished && cacheSize >= offset passes, so the code calls subList(-1, 25) and throws IndexOutOfBoundsException. That exception escapes listFiles before the code != 0 branch can call clearBrowseParam. browseParam stays set, and every later listFiles is refused with 12305 until destroy. If the same folder is not fully loaded, with 10 entries and pageSize 20, the code compares 10 < 19, gets an empty cache list, and sends a device request for offset 0. pageSize 0 is also accepted: it is stored in the shared manager and changes later requests too. The cache slice for it is subList(offset - 1, offset - 1), which is empty, so a device read is sent asking for zero entries. Offset 40000 falls through to the device request, where (short) 40000 becomes -25536.

The check belongs in listFiles, after onStart. That keeps the documented pattern: a failing listing gives onStart followed by onError, and the existing code != 0 branch already releases browseParam and reports the code. The check also has to come before the page size is written to fileBrowseManager. Otherwise a rejected call would still change the page size for every later listing and for the cache slicing. I could guard offset inside handleFileDataStep instead, but a bad pageSize would already be stored by then. So one check in listFiles covering pageSize < 1, offset < 1 and offset > Short.MAX_VALUE is the cleaner choice. The error code is 4097, which handleFileDataStep already uses for wrong parameters.

With the check, offset 0 on the 25-entry folder ends in onStart, then onError with 4097, with browseParam cleared and the manager's page size untouched. Offset 21 with pageSize 20 behaves exactly as before. Offset 32767 is still allowed because it fits in a short, and 32768 is rejected. The Javadoc of handleFileDataStep should now say that its caller guarantees the range, and the listFiles Javadoc should name the new failure case.

A test should pin down four things. Offset 0 and pageSize 0 each produce onStart then onError(4097), without an exception. A following valid listFiles is accepted rather than refused as busy. fileBrowseManager.pageSize keeps its earlier value after a rejected call.

@@ -150,7 +150,8 @@
     /**
      * Refused with 12305 while a previous listing is still pending. onStart fires before the step
      * runs, so a failing step produces onStart followed by onError; on success the result arrives
-     * later through readListener.
+     * later through readListener. A page size below 1 or an offset outside 1 to Short.MAX_VALUE
+     * fails the same way with 4097 and leaves the shared page size unchanged.
      */
     @Override
     public void listFiles(BluetoothDevice device, Folder folder, int offset, int pageSize, OnFlowStateCallback<BrowseResult> callback) {
@@ -160,15 +161,21 @@
             return;
         }
         browseParam = new BrowseParam(device, folder, offset, pageSize, callback);
-        // The page size lives in the shared manager, so setting it here also changes later
-        // requests and the cache slicing in handleFileDataStep.
-        if (fileBrowseManager.pageSize != pageSize) {
-            fileBrowseManager.pageSize = pageSize;
-        }
         if (callback != null) {
             callback.onStart(device);
         }
-        code = handleFileDataStep(folder, offset);
+        if (pageSize < 1 || offset < 1 || offset > Short.MAX_VALUE) {
+            // Checked before the shared page size is touched, so a rejected call changes nothing.
+            JL_Log.i("FileBrowseManager", "listFiles", "Wrong parameters. offset = " + offset + ", pageSize = " + pageSize);
+            code = 4097;
+        } else {
+            // The page size lives in the shared manager, so setting it here also changes later
+            // requests and the cache slicing in handleFileDataStep.
+            if (fileBrowseManager.pageSize != pageSize) {
+                fileBrowseManager.pageSize = pageSize;
+            }
+            code = handleFileDataStep(folder, offset);
+        }
         if (code != 0) {
             // Must be cleared, or the next listFiles would be refused as busy.
             clearBrowseParam();//释放
@@ -369,8 +376,10 @@
 
     /**
      * Returns 0 once a cached replay or a device read is underway, or an error code otherwise.
-     * offset is 1-based and must be at least 1: with pageSize 20 and offset 21, the page covers
-     * cached indexes 20 to 39.
+     * offset is 1-based; listFiles has already checked that it lies between 1 and Short.MAX_VALUE
+     * and that the page size is at least 1, so the cache slices never start below index 0 and the
+     * offset fits the short in PathData. With pageSize 20 and offset 21, the page covers cached
+     * indexes 20 to 39.
      */
     private int handleFileDataStep(Folder folder, final int offset) {
         if (null == folder) {
